Ring particle effects can only push their particles straight up or straight away from the centre. Effects that need to pull energy in, rain particles down, or spin around the caster have to rebuild the ring by hand in their own group class. Ring helpers should also support downward motion, motion towards the centre, motion along the ring, and spirals in either direction. Existing upward and outward rings must keep their current speeds and directions. The double-type ring should gain the same motion choices, and the speed each mode gives should be documented.

Today the two moving ring helpers, movingCircle and movingDoubleCircle, share one way of giving a particle its velocity. They compute the angle from the index, the horizontal offset (xo, zo) from cos and sin times the radius, and then switch on MotionType. UPWARDS gives (0, power, 0). OUTWARDS gives the offset scaled by power, so the speed is radius * power, which the existing comment spells out for radius 2 and power 0.1. The switch also has a default branch that returns a zero vector. The enum has only UPWARDS and OUTWARDS, so that branch can never run. It is dead code that hints someone expected more modes.

The gap is real for an effect library like this one. A converging ring, a ring that collapses into a point, a falling ring and a swirling ring are all common shapes in ability effects. None of them can be made with these helpers, because the velocity is fixed to the two cases. A group that wants one has to copy the whole ring loop, offsets and spawn call included, into its own tick or onStart. That is exactly the duplication the static helpers are there to avoid.

A second, smaller weakness makes the feature awkward to add. The velocity switch is written out twice, once in each helper, with identical cases. Adding five new modes to both copies would double every line and let the two drift apart. So the velocity should come from one private helper that takes the motion type, the offset and the power. Both ring methods then call it in place of their inline switch. The even-index rule in movingDoubleCircle, where index 0 and 2 of four take particleType2, stays exactly where it is. Only the velocity line changes there.

I am not adding a separate entry point that takes an angular speed or a direction flag. The code already expresses every motion as a function of the offset and a single power value. Keeping that one number means every caller that passes a MotionType and a power today keeps working, and the new modes can be picked the same way. I also considered making the helper public so group subclasses could reuse it in their own loops. That widens the class's surface for something the ring methods already cover, so it stays private.

The new modes follow the scaling the file already uses. DOWNWARDS mirrors UPWARDS and moves at power blocks per tick, ignoring the offset. INWARDS is the negated offset times power, so like OUTWARDS its speed is radius * power. That gives it a useful property: with nothing slowing it, a particle covers the radius in 1 / power ticks whatever the radius is. With power 0.1 the whole ring meets at the centre after about 10 ticks. Vanilla particles probably apply some drag of their own, so in practice it takes a bit longer. The documentation says "if nothing slows it" rather than promising an exact tick.

SWIRL moves along the ring. Turning the offset a quarter turn, (xo, zo) to (-zo, xo), gives a vector tangent to the circle that points towards increasing angle. Its length equals the radius, so the speed is again radius * power. I describe the direction as "towards increasing angle" rather than clockwise or counterclockwise. Which of those it looks like depends on how one reads the x and z axes from above, and the angle wording is exact against the code.

A particle given a fixed tangential velocity does not stay on the circle. It drifts slowly outwards, because a straight tangent leaves the circle. For short lifetimes and small power it still reads as swirling, and that is how swirl rings usually look. I only document that the motion is along the ring at spawn time.

SPIRAL_OUT adds the outward and tangential parts, giving (xo - zo, zo + xo) times power. SPIRAL_IN adds the inward and tangential parts, giving (-xo - zo, -zo + xo) times power. Both have equal-sized parts, so their speed is radius * power * √2. I note that next to the case so nobody is surprised that a spiral is faster than a plain outward ring with the same power.

Here is an example with radius 2, power 0.1 and the first particle at angle 0, so xo is 2 and zo is 0. Today OUTWARDS gives (0.2, 0, 0), or just over 0.2 since 0.1f is not exact, and UPWARDS gives (0, 0.1, 0). Both stay the same after the change, since their cases are copied unchanged into the helper along with the existing comment. Under the new modes the same particle gets (-0.2, 0, 0) for INWARDS, (0, 0, 0.2) for SWIRL, (0.2, 0, 0.2) for SPIRAL_OUT and (-0.2, 0, 0.2) for SPIRAL_IN. DOWNWARDS gives (0, -0.1, 0). For the particle at angle π/2, xo is about 0 and zo is 2. SWIRL then gives about (-0.2, 0, 0), which confirms the tangent keeps turning the same way around the ring.

Edge cases. A radius of zero puts every particle at the centre. The offset-scaled modes (OUTWARDS, INWARDS, SWIRL and the spirals) then all give a zero velocity, which matches how OUTWARDS behaves today. The vertical modes still move. An amount of zero or less means the loop never runs, as before. A null motionType throws from the switch in the helper just as it throws from the inline switch today. Since the helper's switch lists every enum constant, it no longer needs the unreachable default branch, and Java's exhaustiveness check on switch expressions keeps future modes from being silently ignored. Leaving the default out means a new constant without a case fails to compile instead of quietly producing a still particle.

The new constants go after UPWARDS and OUTWARDS, so the existing two keep their ordinals and names. Nothing in the visible code stores or sends ordinals, but appending costs nothing and removes the question. The calls elsewhere in the mod that pass MotionType.OUTWARDS with power 0.3 and radius 0.5 keep their speed of 0.15 and their direction.

Documentation needs to follow. The enum gets a comment per constant stating direction and speed, because the speed rule differs between the vertical modes and the offset-scaled ones. That difference is easy to trip over when switching a ring from UPWARDS to OUTWARDS with the same power. The two moving ring methods gain short javadoc: movingCircle says it spaces particles like simpleCircle on a horizontal ring at pos.y and spawns nothing for a non-positive count, and movingDoubleCircle is described as the same ring alternating two types. The existing comment about radius * power moves with the OUTWARDS case into the helper, where it is still true.

A test would best pin down the helper's vectors, since the spawning itself needs a client. At angle 0 with radius 2 and power 0.1, each mode should give the vector listed above within a small tolerance. The spirals should have a length of about 0.283. UPWARDS and OUTWARDS should match today's values exactly, and with radius 0 every horizontal mode should give a zero vector.

@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Spawns amount particles on a horizontal ring at pos.y, spaced like simpleCircle, each moving
+     * as motionType describes with power setting the speed. A count of zero or less spawns nothing.
+     */
     public static void movingCircle(ParticleOptions particleType, Vec3 pos, float radius, int amount, int lifetime, MotionType motionType, float power) {
         for (int i = 0; i < amount; i++) {
             double intervalAngle = Math.PI * 2 * i / amount;
@@ -108,19 +112,17 @@
             double x = pos.x + xo;
             double z = (pos.z) + zo;
 
-            Vec3 speed = switch (motionType) {
-                case UPWARDS -> new Vec3(0, power, 0);
-                // Velocity is the ring offset scaled, so speed is radius * power; radius 2 and
-                // power 0.1 give 0.2.
-                case OUTWARDS -> new Vec3(xo * power, 0, zo * power);
-                default -> new Vec3(0, 0, 0);
-            };
+            Vec3 speed = ringVelocity(motionType, xo, zo, power);
 
             Particle particle = Minecraft.getInstance().particleEngine.createParticle(particleType, x, pos.y, z, speed.x, speed.y, speed.z);
             particle.setLifetime(lifetime);
         }
     }
 
+    /**
+     * Like movingCircle, with the same motion types and speeds, but alternates between the two
+     * particle types around the ring.
+     */
     public static void movingDoubleCircle(ParticleOptions particleType, ParticleOptions particleType2, Vec3 pos, float radius, int amount, int lifetime, MotionType motionType, float power) {
         for (int i = 0; i < amount; i++) {
             double intervalAngle = Math.PI * 2 * i / amount;
@@ -130,11 +132,7 @@
             double x = pos.x + xo;
             double z = (pos.z) + zo;
 
-            Vec3 speed = switch (motionType) {
-                case UPWARDS -> new Vec3(0, power, 0);
-                case OUTWARDS -> new Vec3(xo * power, 0, zo * power);
-                default -> new Vec3(0, 0, 0);
-            };
+            Vec3 speed = ringVelocity(motionType, xo, zo, power);
 
             // Alternates types, with even indices taking particleType2: for amount 4, indices 0
             // and 2 use it.
@@ -142,6 +140,28 @@
             Particle particle = Minecraft.getInstance().particleEngine.createParticle(particleOptions, x, pos.y, z, speed.x, speed.y, speed.z);
             particle.setLifetime(lifetime);
         }
+    }
+
+    /**
+     * Velocity for a ring particle sitting at offset (xo, zo) from the centre. Horizontal modes
+     * scale the offset itself, so their speed grows with the radius; vertical modes ignore the
+     * offset and move at power.
+     */
+    private static Vec3 ringVelocity(MotionType motionType, double xo, double zo, float power) {
+        return switch (motionType) {
+            case UPWARDS -> new Vec3(0, power, 0);
+            case DOWNWARDS -> new Vec3(0, -power, 0);
+            // Velocity is the ring offset scaled, so speed is radius * power; radius 2 and
+            // power 0.1 give 0.2.
+            case OUTWARDS -> new Vec3(xo * power, 0, zo * power);
+            case INWARDS -> new Vec3(-xo * power, 0, -zo * power);
+            // The offset turned a quarter turn, (xo, zo) -> (-zo, xo), points along the ring
+            // towards increasing angle and keeps the radius as its length.
+            case SWIRL -> new Vec3(-zo * power, 0, xo * power);
+            // Radial and tangential parts of equal size, so the speed is radius * power * √2.
+            case SPIRAL_OUT -> new Vec3((xo - zo) * power, 0, (zo + xo) * power);
+            case SPIRAL_IN -> new Vec3((-xo - zo) * power, 0, (-zo + xo) * power);
+        };
     }
 
     /**
@@ -173,8 +193,26 @@
         return new Vector3f(r / 255f, g / 255f, b / 255f);
     }
 
+    /**
+     * How ring particles spawned by movingCircle and movingDoubleCircle move.
+     */
     public enum MotionType {
+        /** Straight up at power blocks per tick. */
         UPWARDS,
-        OUTWARDS
+        /** Away from the centre at radius * power blocks per tick. */
+        OUTWARDS,
+        /** Straight down at power blocks per tick. */
+        DOWNWARDS,
+        /**
+         * Towards the centre at radius * power blocks per tick, reaching it after about 1 / power
+         * ticks if nothing slows it.
+         */
+        INWARDS,
+        /** Along the ring, towards increasing angle, at radius * power blocks per tick. */
+        SWIRL,
+        /** Outwards while turning towards increasing angle, at radius * power * √2. */
+        SPIRAL_OUT,
+        /** Inwards while turning towards increasing angle, at radius * power * √2. */
+        SPIRAL_IN
     }
 }
